Every download started from the book list writes its progress, button label and error or cancel handling through whichever row was passed to the most recent download request on that object. If the user starts a second book while the first is still downloading, the first book's progress shows up on the second book's row. A cancel or failure of the first book also resets the second book's database record. Each download should update only the row and book that started it, however many other downloads are started afterwards.

Today mDownload copies everything it receives into instance fields: the view holder, the database helper, the book code and title, and the asset path and file. It then builds a PRDownloader request with five anonymous listeners. Every one of those listeners reaches the row through BookDownloadUtils.this.mViewHolder. The cancel and error listeners also reset the database through BookDownloadUtils.this.dbHelper and the bookCode field. The field comment on mViewHolder already admits the result: callbacks read the field when they fire, so a later mDownload call on the same instance makes earlier callbacks update the newer row.

This is a real defect. A download runs for a long time, and the callbacks fire long after mDownload has returned. If the adapter keeps one BookDownloadUtils and reuses it for every tap, which is probably how it is wired, then starting a second book re-points every listener of the first download at the second book's row and code.

Here is a concrete case. Book "A" at position 0 with holder h0 starts and gets download id 11. Then book "B" at position 3 with holder h3 starts on the same instance and gets id 12. When download 11 reports 512000 of 2048000 bytes, onProgress computes 512000*100/2048000 = 25. Today it writes 25 and A's size line into h3, so B's row jumps around between its own progress and A's. If download 11 then fails, onError sets h3's label to DOWNLOAD, clears its text, re-enables its button and calls updateBookDownloadInfoData(0, "B"). B's record is reset while B is still running, and A's record is left untouched. Once A completes, onDownloadComplete writes OPEN into h3 and disables it, even though B has not finished.

The database half of this is the worse part, because it outlives the screen. The row labels will be redrawn at some point. A reset of the wrong book's download record is not redrawn.

The cause is that the callbacks close over the enclosing instance instead of over per-call values. The mDownload parameters are named the same as the fields and shadow them. The anonymous classes deliberately qualify with BookDownloadUtils.this, so they pick the fields, not the parameters. Even if they used the parameters, bookCode has no parameter of its own. It is only a field.

One fix the code itself suggests is to capture final locals in mDownload and have each anonymous class read those. That would work, but it keeps an eighty-line builder chain inside an already long method, and the captured state would be implicit across five closures. I prefer to pull the five listener bodies out into one private static nested class. It implements OnStartOrResumeListener, OnPauseListener, OnCancelListener, OnProgressListener and OnDownloadListener, and holds final copies of the view holder, the database helper and the book code.

Making it static is the point. It cannot reach the enclosing instance at all, so nothing in it can slip back to reading a shared field. The builder chain then shrinks to passing the same object to each setter and to start. The interfaces have no clashing method names: onStartOrResume, onPause, onCancel, onProgress, onDownloadComplete and onError all differ. So one class can serve all five.

I also capture the database helper, not only the holder and the code. In practice it is probably the same helper on every call, but the cancel and error paths write through it. Capturing it keeps the rule simple: nothing that a callback touches is read from the outer object.

The bodies of the callbacks stay as they are, statement for statement and in the same order, so the visible behaviour of a single download does not change. onStartOrResume still hides the bar, clears indeterminate, enables the button and shows PAUSE. onPause still hides the bar and shows RESUME. onCancel and onError still reset the label to DOWNLOAD, clear progress and text, write 0 for the book code and hide the bar, and onError still re-enables the button. onProgress still multiplies before dividing and shows the determinate bar. onDownloadComplete still shows OPEN on a disabled button. The existing comments on these bodies move with them, because they remain true.

With the new lines, the same example goes differently. Download 11 is started with a callbacks object holding h0 and "A", and download 12 with a separate object holding h3 and "B". The 25 percent report from download 11 lands on h0. A failure of 11 writes updateBookDownloadInfoData(0, "A") and resets only h0. B's row and record are untouched until download 12 itself reports.

The code before the builder does not change. The status lookup, the RUNNING early return, the disabled button and red spinner, and the PAUSED early return still act on the holder passed to this call, which was always correct because they run synchronously. The insert at the end also still runs synchronously, right after start returns. It reads bookTitle and bookCode just after they were set for this call, so it stays correct.

The mViewHolder field and the other fields stay, and so do their assignments at the top of mDownload. They are private, but I do not want to remove state that may be read later. Its comment is now false, though, and has to say that callbacks no longer read it. The class header says the callbacks write "through the stored view holder", and that also needs to describe the per-download holder instead.

One limit remains. A RecyclerView may later rebind a captured holder to a different book when the list scrolls. This change does not address that. It makes each download stick to the holder it was started with, which is what the task asks for. Surviving recycling would probably need the adapter to look rows up by book code, and that belongs in the adapter, not here.

A test should call mDownload twice on one instance with two distinct holders and book codes, then drive the first request's listeners. A progress event on the first download must change only the first holder's bar and text. An error on the first download must call updateBookDownloadInfoData with the first book code and must leave the second holder's label unchanged. A completion on the first download must not put OPEN on the second row. A single-download test should also confirm that the label sequence PAUSE, RESUME, DOWNLOAD and OPEN is unchanged.

@@ -3,8 +3,9 @@
  * selection list, and binds the downloader's callbacks to that row's views. mDownload copies the
  * row's data into fields. It then asks PRDownloader for the status of the download id stored in
  * the database for the book code. A running download is left alone, a paused one only gets the
- * busy spinner, and an unknown one is started fresh. Every callback rewrites the row's button
- * label and progress views through the stored view holder. Once start returns, a new download id
+ * busy spinner, and an unknown one is started fresh. Every callback rewrites the button label and
+ * progress views of the row that started its download, through a view holder and book code
+ * captured for that download alone. Once start returns, a new download id
  * is recorded in the database as running.
  */
 package com.raldebex.rsapptivelearn.util;
@@ -43,8 +44,8 @@
     private DataBaseHelper dbHelper;
     private List<BookSelectionDetails> mBookSelectionList;
     /**
-     * Callbacks read this field when they fire, so a later mDownload call on the same instance
-     * makes earlier callbacks update the newer row.
+     * Holds the row of the most recent mDownload call. Download callbacks do not read it; each
+     * download keeps its own row, so a later call on the same instance cannot redirect them.
      */
     private BookSelectionAdapter.BookSelectionViewHolder mViewHolder;
     private String mDownloadDir;
@@ -106,80 +107,17 @@
         if (Status.UNKNOWN == mStatus) {
 
 
+            // Each download keeps its own row, helper and book code, so its callbacks keep updating
+            // that row even after this instance is used again for another book.
+            final RowDownloadCallbacks rowCallbacks = new RowDownloadCallbacks(mViewHolder, dbHelper, bookCode);
+
             downloadId = PRDownloader.download(Assets_URL, mDownloadDir, Assets_FILE)
                     .build()
-
-                    .setOnStartOrResumeListener(new OnStartOrResumeListener() {
-                        @Override
-                        public void onStartOrResume() {
-                            // Once the transfer starts, the spinner is hidden; onProgress shows
-                            // the bar again as a determinate bar.
-                            BookDownloadUtils.this.mViewHolder.mProgressBar.setVisibility(View.INVISIBLE);
-                            BookDownloadUtils.this.mViewHolder.mProgressBar.setIndeterminate(false);
-                            BookDownloadUtils.this.mViewHolder.mButtonDownload.setEnabled(true);
-                            // The label names the next action: PAUSE while running, RESUME when
-                            // paused, OPEN when complete, and DOWNLOAD after a cancel or an error.
-                            BookDownloadUtils.this.mViewHolder.mButtonDownload.setText("PAUSE");
-                        }
-                    })
-                    .setOnPauseListener(new OnPauseListener() {
-                        @Override
-                        public void onPause() {
-                            BookDownloadUtils.this.mViewHolder.mProgressBar.setVisibility(View.INVISIBLE);
-                            BookDownloadUtils.this.mViewHolder.mButtonDownload.setText("RESUME");
-                        }
-                    })
-
-                    .setOnCancelListener(new OnCancelListener() {
-                        @Override
-                        public void onCancel() {
-                            BookDownloadUtils.this.mViewHolder.mButtonDownload.setText("DOWNLOAD");
-                            BookDownloadUtils.this.mViewHolder.mProgressBar.setProgress(0);
-                            BookDownloadUtils.this.mViewHolder.mTextViewDownloadPerSize.setText("");
-                            BookDownloadUtils.this.dbHelper.updateBookDownloadInfoData(0, bookCode);
-                            BookDownloadUtils.this.mViewHolder.mProgressBar.setVisibility(View.INVISIBLE);
-
-                            BookDownloadUtils.this.mViewHolder.mProgressBar.setIndeterminate(false);
-                        }
-                    })
-                    .setOnProgressListener(new OnProgressListener() {
-                        @Override
-                        public void onProgress(Progress progress) {
-
-                            // Multiplying before dividing keeps integer precision: 512000 of
-                            // 2048000 bytes gives 512000*100/2048000 = 25.
-                            long progressPercent = progress.currentBytes * 100 / progress.totalBytes;
-                            BookDownloadUtils.this.mViewHolder.mProgressBar.setProgress((int) progressPercent);
-                            BookDownloadUtils.this.mViewHolder.mTextViewDownloadPerSize.setText(Utils.getProgressDisplayLine(progress.currentBytes, progress.totalBytes));
-
-                            BookDownloadUtils.this.mViewHolder.mProgressBar.setIndeterminate(false);
-                            BookDownloadUtils.this.mViewHolder.mProgressBar.setVisibility(View.VISIBLE);
-
-
-                        }
-                    })
-                    .start(new OnDownloadListener() {
-                        @Override
-                        public void onDownloadComplete() {
-                            BookDownloadUtils.this.mViewHolder.mProgressBar.setVisibility(View.INVISIBLE);
-                            // On completion the button shows OPEN but stays disabled.
-                            BookDownloadUtils.this.mViewHolder.mButtonDownload.setEnabled(false);
-                            BookDownloadUtils.this.mViewHolder.mButtonDownload.setText("OPEN");
-                        }
-
-                        @Override
-                        public void onError(com.raldebex.rsapptivelearn.downloader.Error error) {
-                            BookDownloadUtils.this.mViewHolder.mProgressBar.setVisibility(View.INVISIBLE);
-                            BookDownloadUtils.this.mViewHolder.mButtonDownload.setText("DOWNLOAD");
-                            BookDownloadUtils.this.mViewHolder.mTextViewDownloadPerSize.setText("");
-                            BookDownloadUtils.this.mViewHolder.mProgressBar.setProgress(0);
-                            BookDownloadUtils.this.dbHelper.updateBookDownloadInfoData(0, bookCode);
-                            BookDownloadUtils.this.mViewHolder.mProgressBar.setIndeterminate(false);
-                            // Re-enabled so DOWNLOAD can be tapped again after a failure.
-                            BookDownloadUtils.this.mViewHolder.mButtonDownload.setEnabled(true);
-                        }
-
-                    });
+                    .setOnStartOrResumeListener(rowCallbacks)
+                    .setOnPauseListener(rowCallbacks)
+                    .setOnCancelListener(rowCallbacks)
+                    .setOnProgressListener(rowCallbacks)
+                    .start(rowCallbacks);
 
 
             // Inserts only a nonzero id that the table does not yet hold, with the current time,
@@ -192,4 +130,85 @@
         }
     }
 
+    /**
+     * Receives every callback of one download and applies it to the row and book code captured
+     * when that download was started. It cannot read the fields of BookDownloadUtils, so later
+     * mDownload calls for other rows do not change where these updates land.
+     */
+    private static class RowDownloadCallbacks implements OnStartOrResumeListener, OnPauseListener,
+            OnCancelListener, OnProgressListener, OnDownloadListener {
+
+        private final BookSelectionAdapter.BookSelectionViewHolder viewHolder;
+        private final DataBaseHelper dbHelper;
+        private final String bookCode;
+
+        RowDownloadCallbacks(BookSelectionAdapter.BookSelectionViewHolder viewHolder, DataBaseHelper dbHelper, String bookCode) {
+            this.viewHolder = viewHolder;
+            this.dbHelper = dbHelper;
+            this.bookCode = bookCode;
+        }
+
+        @Override
+        public void onStartOrResume() {
+            // Once the transfer starts, the spinner is hidden; onProgress shows
+            // the bar again as a determinate bar.
+            viewHolder.mProgressBar.setVisibility(View.INVISIBLE);
+            viewHolder.mProgressBar.setIndeterminate(false);
+            viewHolder.mButtonDownload.setEnabled(true);
+            // The label names the next action: PAUSE while running, RESUME when
+            // paused, OPEN when complete, and DOWNLOAD after a cancel or an error.
+            viewHolder.mButtonDownload.setText("PAUSE");
+        }
+
+        @Override
+        public void onPause() {
+            viewHolder.mProgressBar.setVisibility(View.INVISIBLE);
+            viewHolder.mButtonDownload.setText("RESUME");
+        }
+
+        @Override
+        public void onCancel() {
+            viewHolder.mButtonDownload.setText("DOWNLOAD");
+            viewHolder.mProgressBar.setProgress(0);
+            viewHolder.mTextViewDownloadPerSize.setText("");
+            dbHelper.updateBookDownloadInfoData(0, bookCode);
+            viewHolder.mProgressBar.setVisibility(View.INVISIBLE);
+
+            viewHolder.mProgressBar.setIndeterminate(false);
+        }
+
+        @Override
+        public void onProgress(Progress progress) {
+
+            // Multiplying before dividing keeps integer precision: 512000 of
+            // 2048000 bytes gives 512000*100/2048000 = 25.
+            long progressPercent = progress.currentBytes * 100 / progress.totalBytes;
+            viewHolder.mProgressBar.setProgress((int) progressPercent);
+            viewHolder.mTextViewDownloadPerSize.setText(Utils.getProgressDisplayLine(progress.currentBytes, progress.totalBytes));
+
+            viewHolder.mProgressBar.setIndeterminate(false);
+            viewHolder.mProgressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onDownloadComplete() {
+            viewHolder.mProgressBar.setVisibility(View.INVISIBLE);
+            // On completion the button shows OPEN but stays disabled.
+            viewHolder.mButtonDownload.setEnabled(false);
+            viewHolder.mButtonDownload.setText("OPEN");
+        }
+
+        @Override
+        public void onError(com.raldebex.rsapptivelearn.downloader.Error error) {
+            viewHolder.mProgressBar.setVisibility(View.INVISIBLE);
+            viewHolder.mButtonDownload.setText("DOWNLOAD");
+            viewHolder.mTextViewDownloadPerSize.setText("");
+            viewHolder.mProgressBar.setProgress(0);
+            dbHelper.updateBookDownloadInfoData(0, bookCode);
+            viewHolder.mProgressBar.setIndeterminate(false);
+            // Re-enabled so DOWNLOAD can be tapped again after a failure.
+            viewHolder.mButtonDownload.setEnabled(true);
+        }
+    }
+
 }
